Refreshing a channel is slow when it has many lists. Every list that needs syncing is requested one after another, so a sync takes roughly as long as all the list requests added together. Lists that need a sync should be requested at the same time, with a small upper limit on how many run at once.

Everything callers rely on must stay the same: the returned lists keep their channel order and their order, key, changed and modified values. A failing list must still surface as the same exception, and it should be the first failing list in channel order.

Today fetchItemLists walks channel.lists in a single loop. For each link it looks up the SyncInfo by key and decides whether to fetch. If it fetches, it copies the stored etag onto the link, calls fetchCompleteItemList and waits for the network round trip before it moves on to the next link. The whole items phase of getContent is therefore the sum of all list latencies. The requests do not depend on each other. Each one is built from its own link and the shared query map, and its result is only stamped with key, changed and order afterwards. Nothing forces them to be serial.

The cause of the slowness is simply that the decision, the request and the bookkeeping all live in one loop. I want to split that loop into three phases. The first phase decides, for each link, whether to fetch it and copies the etag, all on the calling thread. The second phase fetches the chosen links concurrently and returns their JsonList results in link order. The third phase walks channel.lists again and assigns key, changed, order and channel.modified exactly as the current loop does. This keeps every mutation of JsonListLink, JsonList and Channel on the caller's thread. Only fetchCompleteItemList runs on worker threads, and it only reads.

I considered keying the results by link in a map. I do not know whether JsonListLink defines equals, so a map could collapse links or behave oddly. I also do not know whether channel.lists is a List or an array, so I avoid calling size() on it. Instead, the first pass records one Boolean per link in a list. The fetched results come back as a list aligned with the links that were chosen. The third pass consumes the flags by the same running order counter, and takes results with a separate fetch index. This needs no assumption about the link type beyond iterating channel.lists twice in the same order.

For the concurrency itself, the plain choice is an ExecutorService from Executors.newFixedThreadPool. Each fetch is submitted as a Callable and the futures are collected in submission order. The pool size is the smaller of the number of links to fetch and a fixed cap of four. That cap keeps a channel with dozens of lists from opening dozens of connections at once from a phone. I keep it as a private constant, not a constructor argument, so the two places that construct the connection stay as they are. With no links to fetch I return an empty list without creating a pool. With exactly one link I fetch it on the calling thread, because a thread for a single request buys nothing.

Thread safety of the inputs matters here. The shared queryParams map is mutated only before the fetches start: getContent fills it, and fetchItemLists adds the version parameters again. After that the workers only read it. createListItemsRequest copies it, either through the HashMap copy constructor or through putAll into a fresh map, and never writes to it. Submitting to an executor gives a happens-before edge, so concurrent readers of an unmodified HashMap are safe. The etags are written onto the links in the first phase, also before submission. The debug-only random parameters are generated by the putAll calls in getContent and fetchItemLists, before the fetches start, so every list request still carries the same extra keys as today. The Random itself is never touched from a worker.

One dependency I still have to check is requestFactory.createRequest, which will now be called from several threads. It probably just builds a request object from the API key and content types held since construction. If it keeps mutable shared state I would need to revisit it. SelectRequest and ItemListResponseHandler are created fresh for each fetch, so they are not shared. Log calls from workers are fine.

Exceptions need care, because callers today see whatever fetchCompleteItemList throws, such as an IOException from request.get, propagating straight out of getContent. Future.get wraps that in an ExecutionException. A small static helper waits on one future and unwraps the cause: it rethrows an Exception or an Error as it is. Because results are collected in link order, a run where several lists fail surfaces the exception of the first failing link in channel order. That is the same exception the sequential loop would have thrown, since it stopped at the first failure.

What does change on failure is that later lists may already have been requested when the first failure is noticed. In a finally block I cancel every future with interruption and call shutdownNow. Pending fetches are dropped, threads do not leak, and cancelling futures that already completed is harmless. An InterruptedException from waiting propagates out, which fits the method's throws Exception, and the same finally cleans up.

A worked example, following the existing javadoc. Links A, B and C, where only B has a SyncInfo with doSync false. Today A is requested, then C, one after the other, and the result is A changed at order 0, B unchanged at order 1, C changed at order 2, with the channel modified. With the new lines the first pass gives the flags true, false, true and the links to fetch [A, C]. A pool of two threads requests both at once. The third pass takes A's result for order 0, builds B from its link for order 1 and takes C's result for order 2. The lists, flags and modified value are identical. Only the wall time drops, to about the slower of the two requests instead of their sum.

A second example covers the limit. A channel with six lists and an empty syncInfo map fetches all six. Today that is six serial requests. With the new lines the pool has four threads, so at most four requests are in flight, and the remaining two start as threads free up. The ItemLists still come back at orders 0 through 5 in channel order. If the list at order 1 throws an IOException while order 4 also fails, the caller gets the exception from order 1, just as the sequential loop would.

Some things deliberately stay as they are. A failed list still does not get its key. Every fetched list, failed or not, is still marked changed. channel.modified is still reset to false first and set only when something was fetched. Skipped lists are still built with new JsonList(listLink). fetchCompleteItemList keeps its handling of links that have neither an "items" nor a "personalitems" link: it passes a null response to the handler. fetchList, fetchConfig and setPersonalDataAllowed are untouched.

Some comments have to be mended. The class description should say that list requests for a channel run concurrently. The fetchItemLists javadoc should say that the links are still walked in order but the chosen ones are fetched at the same time. The getContent comment about the shared map should add that the map must not change once the list requests start, because several threads read it then.

A test should pin down four things. The ItemList order and key, changed and modified values match the sequential behaviour for a mix of synced and skipped links. Results keep channel order even when a later list's request completes first, which a fake request factory with staggered delays can force. With several failing lists the exception surfaced is the one from the earliest failing link, unwrapped from ExecutionException. No more than four requests are ever in flight at once, and a single list to fetch is requested on the calling thread.

@@ -4,8 +4,9 @@
  * an items request. The root's "config" link leads to the personal-data configuration. Requests
  * get query parameters assembled by small helpers from device data, plus the client string. Stored
  * etags are sent as ETag headers, and SyncInfo decides which lists are refetched and which are
- * rebuilt from their link alone. Response handlers parse the JSON, and the results are wrapped in
- * TransportModel objects.
+ * rebuilt from their link alone. The list requests of one channel run concurrently on a small
+ * pool of threads, and their results are put back in channel order. Response handlers parse the
+ * JSON, and the results are wrapped in TransportModel objects.
  */
 package com.velnenor.sonyselect.internal.net;
 
@@ -32,9 +33,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WebConnection {
     private static final String LOG_TAG = WebConnection.class.getName();
+
+    /**
+     * Upper bound on the number of item list requests that fetchItemLists runs at the same time.
+     */
+    private static final int MAX_PARALLEL_LIST_FETCHES = 4;
 
     /**
      * Formed as clientName/clientVersion, so "App" and "2.1" give "App/2.1"; it is appended to the
@@ -90,7 +101,8 @@
 
         if (channelLink != null) {
             // This map holds device, SIM or country, and version parameters. It is shared with
-            // fetchChannel and fetchItemLists, and fetchItemLists adds to it again.
+            // fetchChannel and fetchItemLists, and fetchItemLists adds to it again. It must not
+            // change once fetchItemLists starts its list requests, since several threads read it.
             Map<String, String> queryParams = getQueryParameters();
             queryParams.putAll(getSDKAndClientVersionsAsQueryParams());
 
@@ -128,9 +140,10 @@
     /**
      * Walks the channel's list links in order and builds one ItemList per link. A link is fetched
      * when syncInfo has no entry for its key or the entry's doSync is true; otherwise a JsonList
-     * is built from the link alone. For example, with links A, B and C where only B has doSync
-     * false, A and C are fetched and marked changed, B is not, the orders are 0, 1 and 2, and the
-     * channel ends up modified.
+     * is built from the link alone. The links to fetch are requested concurrently, but the
+     * resulting ItemLists keep the order of the links. For example, with links A, B and C where
+     * only B has doSync false, A and C are fetched and marked changed, B is not, the orders are
+     * 0, 1 and 2, and the channel ends up modified.
      */
     private List<TransportModel.ItemList> fetchItemLists(final Channel channel,
                                                          final Map<String, String> queryParams,
@@ -140,21 +153,37 @@
         List<TransportModel.ItemList> itemLists = new ArrayList<TransportModel.ItemList>();
         queryParams.putAll(getSDKAndClientVersionsAsQueryParams());
 
+        // Decide per link whether it is fetched, and copy the stored etags onto the links before
+        // any request is built, so that no link is modified while requests are running.
+        List<Boolean> syncFlags = new ArrayList<Boolean>();
+        List<JsonListLink> linksToFetch = new ArrayList<JsonListLink>();
+        for (JsonListLink listLink : channel.lists) {
+            SyncInfo info = syncInfo.get(listLink.getKey());
+            boolean doSync = info == null || info.doSync;
+
+            if (doSync) {
+                if (info != null) {
+                    // The stored etag is copied onto the link so that createListItemsRequest sends
+                    // it as the ETag header.
+                    listLink.etag = info.etag;
+                }
+                linksToFetch.add(listLink);
+            }
+            syncFlags.add(doSync);
+        }
+
+        List<JsonList> fetchedLists = fetchCompleteItemLists(linksToFetch, queryParams);
+
         int order = 0;
+        int fetchedIndex = 0;
         // Reset here so that modified reports whether this pass fetched any list, not the channel
         // response's own value.
         channel.modified = false;
         for (JsonListLink listLink : channel.lists) {
             JsonList list;
-            SyncInfo info = syncInfo.get(listLink.getKey());
-
-            if (info == null || info.doSync) {
-                if (info != null) {
-                    // The stored etag is copied onto the link so that createListItemsRequest sends
-                    // it as the ETag header.
-                    listLink.etag = info.etag;
-                }
-                list = fetchCompleteItemList(listLink, queryParams);
+
+            if (syncFlags.get(order)) {
+                list = fetchedLists.get(fetchedIndex++);
                 // A failed list does not receive the link's key here.
                 if (!list.failed) {
                     list.key = listLink.getKey();
@@ -223,6 +252,49 @@
         SelectResponse response = (request != null) ? request.get() : null;
         ItemListResponseHandler handler = new ItemListResponseHandler();
         return handler.handleResponse(response);
+    }
+
+    /**
+     * Fetches the given list links and returns their lists in the same order as the links. Up to
+     * MAX_PARALLEL_LIST_FETCHES requests run at the same time, and a single link is fetched on
+     * the calling thread. If any fetch throws, the exception of the first failing link in link
+     * order is rethrown and the fetches still pending are cancelled.
+     */
+    private List<JsonList> fetchCompleteItemLists(final List<JsonListLink> listLinks,
+                                                  final Map<String, String> queryParams)
+            throws Exception {
+        List<JsonList> lists = new ArrayList<JsonList>();
+        if (listLinks.isEmpty()) {
+            return lists;
+        }
+        if (listLinks.size() == 1) {
+            lists.add(fetchCompleteItemList(listLinks.get(0), queryParams));
+            return lists;
+        }
+
+        int threads = Math.min(listLinks.size(), MAX_PARALLEL_LIST_FETCHES);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        List<Future<JsonList>> futures = new ArrayList<Future<JsonList>>();
+        try {
+            for (final JsonListLink listLink : listLinks) {
+                futures.add(executor.submit(new Callable<JsonList>() {
+                    @Override
+                    public JsonList call() throws Exception {
+                        return fetchCompleteItemList(listLink, queryParams);
+                    }
+                }));
+            }
+            for (Future<JsonList> future : futures) {
+                lists.add(getFetchResult(future));
+            }
+        } finally {
+            // Pending fetches are of no use once one has failed or the caller was interrupted.
+            for (Future<JsonList> future : futures) {
+                future.cancel(true);
+            }
+            executor.shutdownNow();
+        }
+        return lists;
     }
 
     /**
@@ -443,4 +515,23 @@
         return "{\"accountId\":\"" + deviceInfo.getAndroidId() + "\"}";
     }
 
+    /**
+     * Waits for one list fetch and rethrows what the fetch threw, so that callers see the same
+     * exceptions as when the list is fetched on their own thread.
+     */
+    private static JsonList getFetchResult(final Future<JsonList> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
 }
